Keep an unfinished memory game when the player leaves the screen and comes back. Today every return to the fragment deals new pictures in a new layout, puts the score back to 0 and restarts the 60-second countdown, so a locked phone or a quick look at another app throws away a nearly won round. Returning should show the same cards, matches, score and remaining time, including when the system has recreated the screen. A card pair being turned at that moment must still be judged. A round already won or lost should still give way to a fresh one.

The trouble sits in onResume. It recreates every array, draws new picture indices from Utils.randomListImage, sets score and countViewSelect to 0, sets duration to MAX_DURATION, shuffles the slots and then starts the timer. Nothing there asks whether a round is already being played, and the comment above it says outright that each return starts a fresh round.

Android calls onResume far more often than a player decides to play again. Locking the phone, answering a call or glancing at another app all end in the same callback. For a game that lasts a minute, that means losing progress for something unrelated to the game.

Take a player with one pair matched and 23 seconds left, so score is 20. They lock the phone and unlock it. Under the present lines duration becomes 60, score becomes 0, idImageStatus is all zeros and every slot shows R.drawable.unnamed over a different set of pictures. With the new behaviour duration stays 23, score stays 20, the two matched slots are drawn face up and the remaining four lie where they were.

The first decision is how to tell an unfinished round from a finished one. I do not need another mutable flag: duration and isWin already hold the answer. A round is in progress when duration is above zero and isWin is false. A new fragment starts with duration at 0, so the first onResume deals a round, and because the duration test comes first, isWin is not consulted before its array exists. A lost round has duration 0 and a won one has isWin true, so both still lead to a new deal on the next resume.

Next I separate dealing from drawing. Dealing the round moves into its own function, called only when no round is in progress. Creating mImv, looking up the views, sizing them, attaching the listener and writing the two texts stay in onResume, since the view may have been rebuilt even when the game has not. The text lines already read duration and score, so they show the kept values without being touched.

Drawing does need one correction. The loop gives every slot the card back, which is right only for a new deal. For a continued round a slot must show its picture if it is matched, or if it is among the first countViewSelect entries of idViewSelect. In a fresh round neither holds for any slot, so the board still starts with all backs. A player who has turned one card and then leaves finds that card still up and can go on to pick the second.

The awkward moment is the pause during the second card's flip. countViewSelect is 2, but the comparison happens only in onAnimationEnd, and taps are refused while two cards are selected. Today this heals itself because onResume zeroes the count. Once the count survives, a comparison that never runs would leave the board refusing taps until the clock runs out, so this case has to be handled on purpose.

I considered judging the pair in onPause. That could complete the last pair and open the win dialog just as the screen is going away, which is a poor time for a dialog. I also considered setting the count back to 0, but that silently takes away a match the player has made. Instead, onResume plays the second card's flip again through initFlipAnimation, and the usual end callback does the judging. The player also gets to see the second card before a mismatch turns it back.

For that to be dependable, the interrupted animation must not report its end later as well. In onPause I detach the listener from animMove and clear the animation on each card. The order matters, because clearing a running animation fires its end callback. isRunning then goes to false by hand, since the callback that normally lowers it has been removed. animMove is lateinit and does not exist until a card has been turned, so that step is guarded by an initialisation check.

Suppose idViewSelect is 0 and 5 and the pause comes halfway through the fade on slot 5. Under the present lines the return brings a new layout and the turn is forgotten. Under the new ones both slots are drawn face up, the fade on slot 5 runs once more, and the pair is compared when it ends. A tap on a third card in the meantime is refused, because countViewSelect is still 2.

Fields alone cover the case where the same fragment instance returns. If the activity is recreated, or the process is killed in the background, the instance is gone and only the saved instance state is left. So I write the round there while one is in progress and read it back in onCreate, which runs once per instance and before any onResume. Reading it in a view callback would risk laying an older snapshot over live fields when only the view is rebuilt.

What goes into the bundle is small: the picture indices, the slot mapping, the matched flags, the selection with its count, the score and the time. I store the indices into Utils.id_picture and Utils.id_picture_word rather than the resource ids, because resource ids can be renumbered between builds. The card list is derived from the indices, by the same function for a new deal and a restored round, so the two cannot drift apart. duration is assigned after the arrays have been read, so an absent entry leaves it at 0 and a fresh round follows.

The clock needs little. onPause already removes the pending tick and onResume already schedules one a second ahead, so the time stands still while the player is away. Each return grants up to one extra second, because the interrupted tick starts over. Tracking milliseconds for that would be out of proportion here. The header comment that says onResume rebuilds all state becomes false and has to change with the code.

Tests should pin down a pause and resume with one pair matched, checking that dataImage, score and duration are unchanged and the matched slots are face up. They should do the same through activity recreation. A pause with one card up should keep it selected, and a pause during the second flip should end in a judged pair with countViewSelect back at 0. Finally, resuming after a win and after the time has reached zero should each give duration 60 and score 0. What the win and lose dialogs do on their own buttons still has to be checked, though a newly created fragment without saved state starts a new round as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-card memory game in which three pictures and their three matching word cards are
  * shuffled onto a grid, the player flips two cards at a time, and each match earns 20 points
- * within a 60-second countdown. onResume rebuilds all game state and starts the timer Handler. The
+ * within a 60-second countdown. onResume deals a new round only when none is in progress, otherwise
+ * it redraws the board as it was left; either way it starts the timer Handler. An unfinished round
+ * is also written to the saved instance state, so it survives recreation of the fragment. The
  * click listener reveals a card and plays a fade animation, and onAnimationEnd compares the two
  * revealed cards once both are up. The two selection fields and isRunning together gate taps. The
  * timer is stopped on pause, on a win, or when it reaches zero and shows the lose dialog.
@@ -34,6 +36,10 @@
 
 class LevelAFragment : Fragment() {
     /**
+     * Positions in Utils.id_picture and Utils.id_picture_word of the pairs dealt this round.
+     */
+    private lateinit var pictureIndex: IntArray
+    /**
      * Picture resources for this round, one per pair; idPictureWord holds the matching word
      * resource at the same index.
      */
@@ -79,6 +85,24 @@
     private var _binding: Level1Binding? = null
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRound(it) }
+    }
+
+    private fun restoreRound(state: Bundle) {
+        // A missing entry means that no round was in progress; duration then stays 0 and onResume
+        // deals a new round.
+        pictureIndex = state.getIntArray(KEY_PICTURE_INDEX) ?: return
+        dataImage = state.getIntArray(KEY_DATA_IMAGE) ?: return
+        idImageStatus = state.getIntArray(KEY_IMAGE_STATUS) ?: return
+        idViewSelect = state.getIntArray(KEY_VIEW_SELECT) ?: return
+        countViewSelect = state.getInt(KEY_COUNT_VIEW_SELECT)
+        score = state.getInt(KEY_SCORE)
+        duration = state.getInt(KEY_DURATION)
+        buildCards()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,40 +137,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every array is recreated here, so each return to the fragment starts a fresh round with
-        // new pictures and a new layout.
+        // An unfinished round is continued; only a finished or missing one is replaced with new
+        // pictures and a new layout.
+        if (!isRoundInProgress) startNewRound()
+        // The views are looked up again every time, since they may have been recreated.
         mImv = arrayOfNulls(numberImage)
-        dataImage = IntArray(numberImage)
-        idImageStatus = IntArray(numberImage)
-        listPicture = arrayOfNulls(numberImage)
-
-        idPicture = IntArray(numberImage / 2)
-        idPictureWord = IntArray(numberImage / 2)
-        // Each returned index j picks the same entry from Utils.id_picture and
-        // Utils.id_picture_word, so idPicture[i] and idPictureWord[i] form one pair.
-        var index: IntArray = Utils.randomListImage(numberImage / 2)
-        var i = 0
-        for (j in index) {
-            idPicture[i] = Utils.id_picture[j]
-            idPictureWord[i] = Utils.id_picture_word[j]
-            i++
-        }
-        score = 0
-        countViewSelect = 0
-        duration = MAX_DURATION
-        Arrays.fill(idImageStatus, 0)
-        idViewSelect = IntArray(2)
-        // Only indices 0..5 are shuffled here, so it is fine to run this before listPicture is
-        // filled.
-        randomImage(numberImage)
-        for (i in 0 until numberImage / 2) {
-            // Pictures fill listPicture[0..2] and words fill [3..5], and both carry pair number i,
-            // so a picture and its word compare equal in onAnimationEnd.
-            listPicture[i] = ImageInfo(i, idPicture[i])
-        }
-        for (i in 0 until numberImage / 2) {
-            listPicture[i + numberImage / 2] = ImageInfo(i, idPictureWord[i])
-        }
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Screen width minus a 20dp margin is split into thirds for square cards; for example
@@ -154,7 +149,8 @@
         val width = (displayMetrics.widthPixels - 20 * displayMetrics.density).toInt()
         for (i in mImv.indices) {
             mImv[i] = binding.root.findViewById<ImageView>(idImv[i])
-            mImv[i]?.setImageResource(R.drawable.unnamed)
+            val card = if (isFaceUp(i)) listPicture[dataImage[i]] else null
+            mImv[i]?.setImageResource(card?.bmp_id ?: R.drawable.unnamed)
             mImv[i]?.setOnClickListener(mBtnOnClickListener)
             mImv[i]?.layoutParams?.width = width / 3
             mImv[i]?.layoutParams?.height = width / 3
@@ -164,11 +160,76 @@
         // Clearing pending ticks first keeps repeated resumes from running two countdowns at once.
         mHandlerUpdateTimer.removeMessages(0)
         mHandlerUpdateTimer.sendEmptyMessageDelayed(0, 1000)
+        // Leaving during the second card's flip skips the comparison, so that flip is played again
+        // and its end callback judges the pair.
+        if (countViewSelect == 2) {
+            initFlipAnimation()
+            mImv[idViewSelect[1]]?.startAnimation(animMove)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mHandlerUpdateTimer.removeMessages(0)
+        // The listener goes first, because clearing a running animation fires its end callback.
+        if (::animMove.isInitialized) animMove.setAnimationListener(null)
+        for (imv in mImv) imv?.clearAnimation()
+        isRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRoundInProgress) return
+        outState.putIntArray(KEY_PICTURE_INDEX, pictureIndex)
+        outState.putIntArray(KEY_DATA_IMAGE, dataImage)
+        outState.putIntArray(KEY_IMAGE_STATUS, idImageStatus)
+        outState.putIntArray(KEY_VIEW_SELECT, idViewSelect)
+        outState.putInt(KEY_COUNT_VIEW_SELECT, countViewSelect)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_DURATION, duration)
+    }
+
+    /**
+     * False before the first deal, after a win and once the time has run out. duration is tested
+     * first because it is 0 until the arrays read by isWin exist.
+     */
+    private val isRoundInProgress: Boolean
+        get() = duration > 0 && !isWin
+
+    private fun startNewRound() {
+        dataImage = IntArray(numberImage)
+        idImageStatus = IntArray(numberImage)
+        Arrays.fill(idImageStatus, 0)
+        idViewSelect = IntArray(2)
+        countViewSelect = 0
+        score = 0
+        duration = MAX_DURATION
+        pictureIndex = Utils.randomListImage(numberImage / 2)
+        buildCards()
+        randomImage(numberImage)
+    }
+
+    // card list of the pairs in pictureIndex, for a new round and a restored one alike
+    private fun buildCards() {
+        val half = numberImage / 2
+        listPicture = arrayOfNulls(numberImage)
+        idPicture = IntArray(half)
+        idPictureWord = IntArray(half)
+        for (i in pictureIndex.indices) {
+            idPicture[i] = Utils.id_picture[pictureIndex[i]]
+            idPictureWord[i] = Utils.id_picture_word[pictureIndex[i]]
+            // Pictures fill listPicture[0..2] and words fill [3..5], and both carry pair number i,
+            // so a picture and its word compare equal in onAnimationEnd.
+            listPicture[i] = ImageInfo(i, idPicture[i])
+            listPicture[i + half] = ImageInfo(i, idPictureWord[i])
+        }
+    }
+
+    // matched cards and the cards selected in the current turn show their picture
+    private fun isFaceUp(slot: Int): Boolean {
+        if (idImageStatus[slot] == 1) return true
+        for (k in 0 until countViewSelect) if (idViewSelect[k] == slot) return true
+        return false
     }
 
     private var mBtnOnClickListener =
@@ -295,4 +356,14 @@
         // being retained.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "picture_index"
+        const val KEY_DATA_IMAGE = "data_image"
+        const val KEY_IMAGE_STATUS = "image_status"
+        const val KEY_VIEW_SELECT = "view_select"
+        const val KEY_COUNT_VIEW_SELECT = "count_view_select"
+        const val KEY_SCORE = "score"
+        const val KEY_DURATION = "duration"
+    }
 }
